An equivalent-basin panel shows the combined name, area, coefficients and peak flow, but nothing on it says whether the two basins were combined in series or in parallel. Both kinds of panel look identical, so a user comparing tabs cannot tell which rule produced the numbers. The equivalent panel should state the type of combination alongside the other results. The panel for entering a single basin should stay unchanged.

In equivalent mode, `_initialiserThis` builds a seven-row grid of left-hand labels and read-only result labels. It then applies `setSerie` or `setParallele` from `_booSerie` and `_booParallele`. The flags decide which formula is used, but no flag is ever shown. The first row only carries the basin name, which is described as "juste le titre". The program opens these panels as `new IGBassnVersnt(true,_bAmont,_bAval,true,false)` for a series combination and `(true,_b1,_b2,false,true)` for a parallel one. Today both produce the same seven rows, and only the tab title, which comes from the basin name, can tell them apart.

I want an extra row right under the name that says "Montage" and shows the combination type. I could have appended the type to the name label or to the tab title. I decline both. The name comes from `get_nom()` of the equivalent basin, and the caller also uses that name as the tab title, so mixing the type into it would change a value other code reads. A separate row keeps the name untouched and fits the existing pattern of one `JLabel` plus one `EtqttCentr` per row. The two new components sit with the other equivalent-only attributes. The grid becomes eight rows by two, and the comment explaining the row count has to say eight and why.

The text must agree with what is actually computed. When both flags are true, the code below applies `setParallele` after `setSerie`, so the parallel result is the one displayed. The label therefore checks `_booParallele` first and shows "Parallèle", then `_booSerie` for "Série". When neither flag is set, the equivalent is read as `BassnVersntEq` left it, so "Aucun" is the honest description. Every flag combination gets a text, and the text is set while the row is added, because the flags are already known from the constructor. Accented letters are written as `\u00e8` and `\u00e9`, the same way the other labels in the file write them.

The default constructor never enters this branch, so the editable panel keeps its eight rows, six of them with text fields. The added component is an `EtqttCentr`, not a `TextFieldCentr`. A test that collects the text fields of an editable tab and picks the second one as the area field is therefore unaffected. `get_bassin()` still returns the same equivalent basin object.

With `(true,_bAmont,_bAval,true,false)`, the panel currently shows seven rows. It will show eight, the second reading "Montage | Série". With `(true,_b1,_b2,false,true)`, the second row reads "Montage | Parallèle". A test should build an equivalent panel with each flag pair, including both true and both false. It should check the component count of 16, and that the component at index 3 carries "Série", "Parallèle", "Parallèle" and "Aucun" respectively.

@@ -59,6 +59,8 @@
     private EtqttCentr _jlRuissellementResultat 		= new EtqttCentr();
     private EtqttCentr _jlPenteResultat 				= new EtqttCentr();
     private EtqttCentr _jlCheminHydrauliqueResultat 	= new EtqttCentr();
+    private JLabel _jlMontage 							= new JLabel("Montage");
+    private EtqttCentr _jlMontageResultat 				= new EtqttCentr();
 
 	
 	// constructeurs -------------------------------------------------------------------------------------
@@ -114,9 +116,26 @@
     	// ---REMPLISSAGE RESULTATS DANS LES MEMES LABELS UTILISES POUR LA SAISIE-------------------------------
         if (_booBassinEq == true)
         {
-        // Seven rows, because the associated pipe length is not shown for the equivalent basin.
-        this.setLayout(new GridLayout(7,2));
+        // Eight rows: the associated pipe length is not shown for the equivalent basin, but the
+        // type of combination is.
+        this.setLayout(new GridLayout(8,2));
         this.add(_jlNomBassin);      this.add(_jlNomBassinResultat);       //c'est juste le titre ici...
+        this.add(_jlMontage);     this.add(_jlMontageResultat);
+        
+        // The parallel combination is named when both flags are true, since it is the one
+        // applied last below.
+        if (_booParallele == true)
+        {
+        	this._jlMontageResultat.setText("Parall\u00e8le");
+        }
+        else if (_booSerie == true)
+        {
+        	this._jlMontageResultat.setText("S\u00e9rie");
+        }
+        else
+        {
+        	this._jlMontageResultat.setText("Aucun");
+        }
         this.add(_jlAire);     this.add(_jlAireResultat);
         this.add(_jlRuissellement);     this.add(_jlRuissellementResultat);
         this.add(_jlPente);     this.add(_jlPenteResultat);
